The BLE scan screen reports every device that has both a name and an address, no matter how weak its signal is. In a busy place the list fills with distant or unrelated devices and the user has to search it by eye. The scan callback already gets a signal strength, but it is never used. Callers should be able to set a minimum signal strength and a name keyword that a device must match before it reaches the view, and clear both again. With nothing set, scanning should behave exactly as it does now.

Today `startScan` hands BleHelper a `BleScanCallback` whose `onLeScan(BleDevice device, int rssi, byte[] scanRecord)` checks that the view is attached. It then passes the device to `getView().onDeviceFound(device)` whenever `isValidDevice(device)` holds. That check only requires `getBleName()` and `getBleAddress()` to be non-empty. The `rssi` argument arrives with every result and is thrown away. The view gets no way to say "only show devices close to me" or "only show devices whose name looks like ours".

That is the gap I want to close. The presenter is the one place that sees every scan result before the view does, and it already filters results. Putting the extra conditions in `isValidDevice` keeps the rule "which devices are worth reporting" in a single method. The alternative is for each view to re-filter in `onDeviceFound`, but the view never receives the rssi there, because `ScanContract.View.onDeviceFound` only takes the device. The view cannot filter by signal strength at all, so the presenter must do it.

I add two pieces of state to the presenter. One is a minimum RSSI in dBm, and the other is a name keyword. The minimum defaults to `Integer.MIN_VALUE`, which I name `NO_RSSI_LIMIT`. The check `rssi < minRssi` can never be true for that value, so a caller who sets nothing gets exactly today's behaviour. The keyword defaults to null, and an empty or null keyword means no name filtering. Here too the default path leaves the current results unchanged.

Both fields are `volatile`. The setters are likely called from the UI thread. I am not sure which thread the scan callback runs on, since that depends on the BLE library, so I treat it as possibly a different thread. `volatile` makes a new threshold visible to the next callback without adding locking. In `isValidDevice` I copy `nameFilter` into a local before testing and using it. That way, if a concurrent `clearFilters` sets it to null, the method still uses one consistent value for both steps.

The public surface is `setMinRssi(int)`, `setNameFilter(String)` and `clearFilters()`. They are plain setters on the presenter, next to `requestPermission` and `stopScan`. I do not pass the filters through `requestPermission`, because that would change the signature existing callers use. Setters leave it untouched and let a screen adjust the filter while a scan is running, for example from a search box or a "nearby only" toggle. The filters are read on every callback, so a change takes effect for the next result without restarting the scan.

One consequence of that is worth stating. Devices the view already received before a filter tightens are not taken back. The presenter has no callback for withdrawing a device. A screen that wants a clean list after changing the filter should clear its own list or restart the scan. I do not add a new view callback for this, because that would widen `ScanContract.View` and force every implementation to change.

The name match is case-insensitive and matches the keyword anywhere in the name. I lower-case both sides with `Locale.ROOT` so the result does not depend on the device language, for example Turkish dotted and dotless i. That needs an import of `java.util.Locale`, which is in the standard library. `setNameFilter` trims the keyword, so a search field with a trailing space still matches, and a keyword of only spaces becomes empty and so turns the filter off. I keep the existing rule that name and address must both be present. A device with no name could never match a keyword anyway, and that rule is documented behaviour I should not loosen.

The order of checks inside `isValidDevice` keeps the cheapest and oldest rule first. The empty name or address check returns false first, then the RSSI comparison runs, then the keyword. Because the empty check comes first, `device.getBleName()` is known to be non-empty by the time the keyword match calls `toLowerCase` on it. The method's signature changes to take the rssi. It is private and called only from `onLeScan`, so that change touches nothing outside the class. I update its javadoc and the class header comment, which currently says results are forwarded "dropping devices with no name or address". With the filters in place that sentence is no longer the whole rule.

Here are some concrete values. Take a device named "INVT-Drive" at address "AA:BB:CC:DD:EE:01", reported with rssi -92. Today, and with no filters set after the change, it passes `isValidDevice` and reaches `onDeviceFound`. After `setMinRssi(-80)` it is dropped, because -92 < -80. The same device at rssi -75 still passes, and so does one at exactly -80, because the comparison is strict and a reading equal to the minimum is kept.

For the keyword, take `setNameFilter(" drive ")`. The stored keyword becomes "drive". "INVT-Drive" lowercases to "invt-drive", which contains "drive", so it is reported. A device named "Sensor" is dropped even at a strong signal. After `clearFilters()` both devices are reported again, provided their names and addresses are non-empty.

There are a few edge cases. RSSI values are negative in practice, so a caller passing something like -80 is the intended use. Passing 0 or a positive value would effectively hide everything, which I treat as the caller's choice and do not reject. Setting the keyword to null or "" disables name filtering, and so does `clearFilters`, which also resets the RSSI limit to `NO_RSSI_LIMIT`. The filters live on the presenter instance, so they persist across repeated `requestPermission` calls. A retry after the user enables Bluetooth keeps the same filter, which matches how a screen would expect its settings to behave.

A test should cover several things. With no filters, every named and addressed device is reported and unnamed ones are still dropped. A reading equal to the minimum RSSI passes and one below it does not. Keyword matching ignores case and surrounding spaces. `clearFilters` restores unfiltered reporting. A test should also check that changing a filter in the middle of a scan affects only results arriving afterwards. It can drive the callback given to `BleHelper.startScan` directly, with a stubbed view that is attached.

@@ -4,8 +4,9 @@
  * system location mode to be on. checkEnvironment then requires BLE support and Bluetooth to be
  * enabled, and only after that does startScan run. Each failed check stops the chain and reports
  * one view callback instead. Scan events from the BleHelper instance are forwarded to the view,
- * dropping devices with no name or address, and stopScan and release call straight through to that
- * same instance.
+ * dropping devices with no name or address and, when set, devices weaker than a minimum RSSI or
+ * whose name does not contain a keyword. stopScan and release call straight through to that same
+ * instance.
  */
 package com.draradex.localControl.invt_ble.presenter;
 
@@ -25,6 +26,8 @@
 import com.draradex.localControl.invt_ble.contract.ScanContract;
 import scan.BleScanCallback;
 
+import java.util.Locale;
+
 /**
  * BLE扫描业务处理
  */
@@ -33,6 +36,21 @@
      * BLE所需的权限
      */
     private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    /**
+     * 不限制信号强度
+     */
+    private static final int NO_RSSI_LIMIT = Integer.MIN_VALUE;
+
+    /**
+     * 上报设备所需的最小信号强度（dBm）
+     */
+    private volatile int minRssi = NO_RSSI_LIMIT;
+
+    /**
+     * 设备名称关键字，为空时不过滤
+     */
+    private volatile String nameFilter;
 
     public BleScanPresenter(@NonNull Context context) {
         super(context);
@@ -64,13 +82,26 @@
      * 检查蓝牙设备是否有效
      *
      * @param device 蓝牙设备
+     * @param rssi   信号强度
      *
      * @return true：有效
      */
-    private boolean isValidDevice(BleDevice device) {
+    private boolean isValidDevice(BleDevice device, int rssi) {
         // Both name and address must be non-empty, so a device advertising an address but no name
         // is dropped from the results.
-        return !TextUtils.isEmpty(device.getBleName()) && !TextUtils.isEmpty(device.getBleAddress());
+        if (TextUtils.isEmpty(device.getBleName()) || TextUtils.isEmpty(device.getBleAddress())) {
+            return false;
+        }
+        // A signal weaker than the configured minimum is dropped; with no limit set every rssi passes.
+        if (rssi < minRssi) {
+            return false;
+        }
+        String filter = nameFilter;
+        if (TextUtils.isEmpty(filter)) {
+            return true;
+        }
+        // The keyword is matched anywhere in the name, ignoring case.
+        return device.getBleName().toLowerCase(Locale.ROOT).contains(filter.toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -151,7 +182,7 @@
                 // rather than sent to a missing view.
                 if (!isViewAttached()) return;
 
-                if (isValidDevice(device)) {
+                if (isValidDevice(device, rssi)) {
                     getView().onDeviceFound(device);
                 }
             }
@@ -169,6 +200,33 @@
     }
 
     /**
+     * 设置上报设备所需的最小信号强度，扫描过程中设置对之后的结果生效
+     *
+     * @param minRssi 最小信号强度（dBm），例如 -80
+     */
+    public void setMinRssi(int minRssi) {
+        this.minRssi = minRssi;
+    }
+
+    /**
+     * 设置设备名称关键字过滤，扫描过程中设置对之后的结果生效
+     *
+     * @param keyword 名称关键字，为空时不过滤
+     */
+    public void setNameFilter(String keyword) {
+        // Surrounding whitespace is ignored so a keyword typed with trailing spaces still matches.
+        this.nameFilter = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * 清除所有设备过滤条件
+     */
+    public void clearFilters() {
+        minRssi = NO_RSSI_LIMIT;
+        nameFilter = null;
+    }
+
+    /**
      * 停止扫描
      */
     public void stopScan() {
